When the confirm dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Passing a null string to the single text setters does this, and so does clicking a button before any listener is set. In the click case the dialog also stays on screen. The failures should name the dialog and the missing piece, and the window should be closed when a click cannot be delivered.

Today `setContext`, `setBtnClose` and `setBtnOk` each call `str.toString()` before handing the text to the view. On a String that call is a no-op, so it adds nothing, except that a null argument turns into a NullPointerException thrown from inside the setter. Nothing in that exception says which text was missing. `onClick` has a similar problem. It calls `mOkClickListener.onOkClick` directly, and the comment above that call admits there is no null check. If nobody has called `setCustomerListener`, the click throws a NullPointerException before `dismiss()` is reached. The dialog window is left on screen while the app fails.

For the setters I want a small private helper that returns the string unchanged when it is non-null. When it is null, the helper throws an IllegalArgumentException naming the dialog and which text was null ("context", "close button" or "ok button"). Null input is still rejected, so I am not quietly turning it into an empty label. Doing that would hide caller bugs and change what these methods accept. Only the failure becomes readable. I leave `setText` alone. It hands its arguments straight to `TextView.setText`, which already tolerates null, and `CommonTools` relies on it with an empty second title. Tightening it would change what current callers get.

For `onClick` I first compute `which` from the clicked view, as the existing branches do: OK for `btnOk`, CANCEL for anything else. If no listener is set, I call `dismiss()` first and then throw an IllegalStateException. Its message names the button that was clicked and says `setCustomerListener` must be called before the dialog is shown. I considered simply dismissing without a callback when the listener is missing. That would make a wiring mistake look like a working Cancel, which is worse than failing. Throwing after `dismiss()` keeps the error loud but does not leave a dangling window. When a listener is present, the path is the same as today: the callback with OK or CANCEL, then `dismiss()`. ServiceActivity and SettingActivity therefore see identical behaviour. The old comment about the missing null check becomes false, so I replace it with one describing the new order.

Two examples. Calling `setBtnOk(null)` today throws a NullPointerException from `str.toString()`. Afterwards it throws an IllegalArgumentException with the message "RLConfirmDialog: ok button text must not be null". Clicking `btnOk` with no listener set today throws a NullPointerException, and the dialog remains showing. Afterwards the dialog is dismissed, then an IllegalStateException reports that button OK was clicked with no listener set. Clicking `btnClose` in the same state reports CANCEL.

A test should check each setter with null and with a normal string, confirming the view text is unchanged for valid input. It should also simulate a click on each button with and without a listener, asserting the callback value, the exception type, and that the dialog is no longer showing in both cases.

@@ -161,26 +161,36 @@
 	}
 
 	public void setContext(String str) {
-		this.tvContext.setText(str.toString());
+		this.tvContext.setText(requireText(str, "context"));
 	}
 
 	public void setBtnClose(String str) {
-		this.btnClose.setText(str.toString());
+		this.btnClose.setText(requireText(str, "close button"));
 	}
 
 	public void setBtnOk(String str) {
-		this.btnOk.setText(str.toString());
+		this.btnOk.setText(requireText(str, "ok button"));
+	}
+
+	private static String requireText(String str, String name) {
+		if (str == null) {
+			throw new IllegalArgumentException("RLConfirmDialog: " + name
+					+ " text must not be null");
+		}
+		return str;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnOk) {
-			// A listener must be set through setCustomerListener before any button is clicked,
-			// since it is called here with no null check.
-			mOkClickListener.onOkClick(OK);
-		} else {
-			mOkClickListener.onOkClick(CANCEL);
+		int which = (v == btnOk) ? OK : CANCEL;
+		if (mOkClickListener == null) {
+			// Close the window first so a missing listener does not leave the dialog on screen.
+			dismiss();
+			throw new IllegalStateException("RLConfirmDialog: button "
+					+ (which == OK ? "OK" : "CANCEL")
+					+ " clicked but no listener was set; call setCustomerListener before show()");
 		}
+		mOkClickListener.onOkClick(which);
 		// The dialog closes after either callback, so the listener does not need to dismiss it.
 		dismiss();
 	}
